The app picker grid shows apps in whatever order the package manager returns them, which is install order and looks random to the user. Finding an app on a large device is hard. The grid should list apps alphabetically by their visible name, following the device locale.

Today the worker thread in onCreate gets the package list from getAllApps and walks it in order. For each package that has a launch intent it adds an AppsItemModel to appList, and the handler binds appList to the grid. Nothing reorders the list anywhere on this path, so the grid follows getInstalledPackages order. That order has nothing to do with what the user reads on screen.

I want to sort on the worker thread, before the loop builds appList. Sorting there keeps the main-thread handler unchanged. It also keeps the rule that position indexes appList directly, because the adapter is still built from that same list. I sort the PackageInfo list by the same label the loop stores, mPackageManager.getApplicationLabel(...).toString(). That way I rely only on calls this code already makes and don't assume accessors on the model. I compare with a Collator from the default locale, not String.compareTo. compareTo sorts by code unit, so every uppercase name comes before every lowercase one, and CJK labels would not follow the locale's collation. Loading a label is not free, and a comparator calls it O(n log n) times. So I read each label once into a map keyed by package name, and the comparator looks labels up there.

Sorting happens before the launch-intent filter, so non-launchable packages get sorted too. That wastes some work but does not change which apps are shown. Packages with equal labels stay in their relative order, because Collections.sort is stable. I need new imports for Collator, Collections, Comparator, HashMap and Map. A test could install packages labelled "Zebra", "apple" and "Banana" and check that the grid adapter's items come out as apple, Banana, Zebra.

For example, suppose the package manager returns "Zebra", "apple", "Banana" in that order. Today the grid shows Zebra, apple, Banana. Plain String.compareTo would give Banana, Zebra, apple. With the locale Collator the grid shows apple, Banana, Zebra.

@@ -27,8 +27,13 @@
 import com.zr.webview.adapter.AppsAdapter;
 import com.zr.webview.model.AppsItemModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppsActivity extends BaseActivity {
 	private GridView gv_apps;
@@ -53,6 +58,20 @@
 			public void run() {
 				List<PackageInfo> apps=getAllApps(AppsActivity.this);
 				Log.e("apps",""+apps);
+				// Show apps ordered by their visible label (locale-aware), not by install order.
+				final Map<String, String> labels = new HashMap<String, String>();
+				for (PackageInfo info : apps) {
+					labels.put(info.applicationInfo.packageName,
+							mPackageManager.getApplicationLabel(info.applicationInfo).toString());
+				}
+				final Collator collator = Collator.getInstance();
+				Collections.sort(apps, new Comparator<PackageInfo>() {
+					@Override
+					public int compare(PackageInfo lhs, PackageInfo rhs) {
+						return collator.compare(labels.get(lhs.applicationInfo.packageName),
+								labels.get(rhs.applicationInfo.packageName));
+					}
+				});
 				for (PackageInfo info : apps) {
 					// getLaunchIntentForPackage gives null for packages with no launcher entry,
 					// and those are skipped here.
